A goods hands out only raw server values, so every list that shows one has to know that times are in seconds, that flag 1 means expired, that a filled h5_url marks an H5 game, and which image is usable. Each screen repeats that knowledge and can get it wrong. Let a goods answer these questions itself. It should also give its price as an exact number, say whether it has a pay time, and take its three sell settings together and tell whether they are complete. Everything it offers today, and its JSON decoding, must stay as is.

GoodsBean today returns exactly what the server sent and nothing more. getUpdate_time returns update_time, getPay_time returns pay_time, getImage returns the list as it is, and getTotal_price returns the text. The meaning of these values lives in comments: the class comment says that times are in seconds, and the comment on getFlag says that 1 stands for an expired order. A comment cannot be called, so each reader has to turn it back into code.

That has already happened more than once. The buy list multiplies pay_time by 1000L before building a Date, and the translation list multiplies getUpdate_time() by 1000L before formatting it. The translation list also compares getFlag() with a bare 1 and tests getH5_url() for emptiness before it opens the game as H5. None of this is wrong, but a new screen that forgets the factor shows a date in January 1970, and nothing in the types warns about it, because seconds and milliseconds are both long.

The need, then, is for one place that knows the conventions, and the class that holds the values is the natural one. I want to add readers next to the raw getters: isExpired, isH5Game, getFirstImage, getPriceAmount, getUpdateTimeMillis, getPayTimeMillis and hasPayTime, plus setSellSettings and hasSellSettings for the three settings that the lists copy in.

The obvious alternative is to change what the existing getters return, for example to make getUpdate_time answer in milliseconds. That would silently break the callers that already multiply, giving them a value a thousand times too large. The other option is a separate helper class, but it would sit away from the fields whose meaning it explains and would be easy to overlook. Additional methods on the bean leave every present call compiling and returning what it returns now.

The header comment sets a real constraint: the holder is filled from the goods JSON by field name. So I compute each answer on demand and store nothing. A cached BigDecimal or a boolean expired field would become another candidate JSON key and could also go stale after setTotal_price. The only new fields are two static constants, the flag value and the milliseconds per second, and field-based JSON decoders normally leave static fields alone. It is still worth checking that the decoder in use does so, and that nothing writes this bean back out through its getters.

For times the calculation is small but worth pinning. With update_time at 60, getUpdate_time returns 60 and a caller gets 60000 only by multiplying itself. getUpdateTimeMillis returns 60000 directly, and getUpdate_time still returns 60. Both operands are long, so a present-day timestamp does not overflow the way an int product would.

The pay time has one further case. A long field that was never filled is zero, and zero times a thousand is a perfectly valid date in 1970. I don't want getPayTimeMillis to return some special value for that, since every caller would then have to learn it. Instead hasPayTime returns true only when pay_time is greater than zero, so a row can leave the date out. I keep this to the pay time, because whether an unpaid goods can reach the buy list is something I can't settle from here, while an update time is probably always present.

For the flag, isExpired is true for 1 and false for everything else, including the zero that an int holds when no value arrives. That matches the comparison the translation list makes. I don't give names to other flag values, because the comment on getFlag defines only 1 and inventing meanings would be worse than leaving the number visible. The raw getter stays for anyone who needs it, and its comment points to the new method.

The H5 question has the same shape. A null h5_url and an empty one both mean that there is no page to open, and any other text means there is. I write the test with plain String methods instead of the Android TextUtils helper. The result is the same for a String, and the bean stays free of platform imports, so it can be tested on an ordinary JVM.

Images need a little more care, because getImage hands back the list unchecked. It can be null when nothing set it, it can be empty, and an element can be an empty text. getFirstImage walks the list and returns the first url that is neither null nor empty, or null when there is none. With an image list holding an empty text and then "a.png", a caller that takes element zero of getImage gets the empty text, while getFirstImage returns "a.png". I considered falling back to the icon, but that is a display choice, and a row can make it once it receives null.

The price stays a text for display. Comparing texts goes wrong as soon as lengths differ, since "9.00" sorts after "12.50", so anything that orders goods by price needs a number. getPriceAmount builds a BigDecimal from the trimmed text, which keeps the server's digits exactly: "12.50" becomes 12.50, where a double could introduce binary rounding. A null text, an empty one or one with a currency sign gives null. I prefer null to zero there, because a zero price would look like a real and very attractive offer.

The sell settings are a group that is written and not only read. Per the class comment they are absent from the goods JSON and copied in by the lists, and today that takes three separate setter calls, so a forgotten one leaves a goods with some of the settings and no sign of it. setSellSettings assigns all three in one call, and hasSellSettings is true only when none of them is null. It doesn't judge the contents: an empty rate counts as set, since its validity is probably a matter for the screen that uses it. The single setters stay, so existing lists need no change.

I deliberately stop short of computing a fee from those settings. Nothing here says whether costRate is a percentage or a fraction, or which way the amount is rounded, and a wrong guess would put wrong money on the screen. That calculation should follow only once the rule is known, and getPriceAmount gives it an exact starting point.

Tests should fix the borders. Flags 0, 1 and 2 give false, true and false from isExpired. A pay time of 0 gives false from hasPayTime and 1 gives true. Price texts null, "", "abc" and "12.50" give three nulls and 12.50. The image cases are null, an empty list, only empty texts, and a usable url in second position. Two of three settings give false and all three give true. One decoding test of a sample goods should show that the raw getters still return the values sent, which guards the promise that the JSON side is untouched.

@@ -1,18 +1,27 @@
 /*
  * A plain holder filled from the goods JSON by field name, so the private field names must match
  * the JSON keys. Setters exist only for the fields the app writes itself, such as the copied sell
- * settings.
+ * settings. What a raw value means (seconds, a flag number, an empty text) is worked out here too,
+ * by methods that keep no field of their own, so they add no JSON key.
  */
 package com.quasanex.app.huov7.shop.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One goods (a small account for sale) in my buy list, the favourites and a game's goods list.
  * Times are in seconds. costRate, costLeast and amountLeast are not in the goods JSON: the lists
  * copy them in from the sell settings of their answer.
+ * <p>
+ * The plain getters return what the server sent. Methods such as {@link #isExpired()},
+ * {@link #getFirstImage()} and {@link #getPayTimeMillis()} tell what it means.
  */
 public class GoodsBean {
+    /** The flag of an order that has expired. */
+    private static final int FLAG_EXPIRED = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * This is the goods id. It is zero when the key is absent from the JSON.
      */
@@ -88,6 +97,24 @@
         return total_price;
     }
 
+    /**
+     * The price as an exact decimal, for comparing and sorting. It has the server's digits, so
+     * nothing is rounded here either.
+     *
+     * @return the price, or null when total_price is missing or is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (total_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_price.trim());
+        } catch (NumberFormatException e) {
+            // An empty text or one with a currency sign, for example: it can only be shown.
+            return null;
+        }
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
@@ -96,6 +123,23 @@
         return image;
     }
 
+    /**
+     * The picture that stands for the goods in a list row.
+     *
+     * @return the first url in image that is not empty, or null when there is none
+     */
+    public String getFirstImage() {
+        if (image == null) {
+            return null;
+        }
+        for (String url : image) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setImage(List<String> image) {
         this.image = image;
     }
@@ -104,7 +148,15 @@
         return status;
     }
 
-    /** 1: the order has expired. */
+    /**
+     * Whether the server marked the order as expired. Any other flag, also an absent one, counts
+     * as not expired.
+     */
+    public boolean isExpired() {
+        return flag == FLAG_EXPIRED;
+    }
+
+    /** 1: the order has expired, see {@link #isExpired()}. */
     public int getFlag() {
         return flag;
     }
@@ -113,6 +165,14 @@
         return h5_url;
     }
 
+    /**
+     * Whether the goods belongs to an H5 game, which opens from h5_url. An empty text counts like
+     * an absent key.
+     */
+    public boolean isH5Game() {
+        return h5_url != null && !h5_url.isEmpty();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -121,6 +181,13 @@
         return update_time;
     }
 
+    /**
+     * The update time in milliseconds, ready for a Date or a formatter.
+     */
+    public long getUpdateTimeMillis() {
+        return update_time * MILLIS_PER_SECOND;
+    }
+
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
@@ -129,6 +196,22 @@
         return pay_time;
     }
 
+    /**
+     * Whether the goods has a pay time. Without one the time is zero, which would show as a date
+     * in 1970.
+     */
+    public boolean hasPayTime() {
+        return pay_time > 0;
+    }
+
+    /**
+     * The pay time in milliseconds, ready for a Date or a formatter. Check {@link #hasPayTime()}
+     * first.
+     */
+    public long getPayTimeMillis() {
+        return pay_time * MILLIS_PER_SECOND;
+    }
+
     public String getCostRate() {
         return costRate;
     }
@@ -152,4 +235,20 @@
     public void setAmountLeast(String amountLeast) {
         this.amountLeast = amountLeast;
     }
+
+    /**
+     * Copies in the three sell settings of a list's answer with one call, so none is forgotten.
+     */
+    public void setSellSettings(String costRate, String costLeast, String amountLeast) {
+        setCostRate(costRate);
+        setCostLeast(costLeast);
+        setAmountLeast(amountLeast);
+    }
+
+    /**
+     * Whether all three sell settings have been copied in. Their content is not checked.
+     */
+    public boolean hasSellSettings() {
+        return costRate != null && costLeast != null && amountLeast != null;
+    }
 }
